Logs held in memory can sit there for a long time or be lost. Ordinary logs only reach the database once the cache grows past its threshold or the timed poll fires. After the poll is stopped, a small cache is never written at all. Real-time logs wait for their scheduled send. If the app is shutting down or going to the background, whatever is still buffered disappears with the process. Callers need a public `flushCacheToDB()` call that writes everything currently buffered, ordinary and real-time alike, to the database without waiting for a size limit, timer or upload.

Today an ordinary log joins cacheLogs and only leaves it for the database in two ways. One is when addLogToCache finds the size above cacheSynDBCount and hands the oldest batch to syncCacheToDB. The other is when the poll message fires and calls syncDB with the whole cache. With the default count of 20, anything up to 21 entries can sit in memory until the next poll, which is up to cacheSynDBPollTime (5000 ms by default) away. stopPollingSyncDB removes the poll message, and its own comment says size-triggered flushes and real-time sends keep working. So after it is called, a cache below the threshold simply stays where it is. Real-time logs wait in realTimeCacheLogs for the delayed send, and nothing lets a caller move either list out on demand.

What I want is one public entry point, `flushCacheToDB()`, that writes everything still buffered to the database. I do not want a new message code. The codes come from AesigLogHandlerThreadUtil, and I would rather not invent a value there that might collide. Instead the method posts a Runnable with handler.post. That puts the work on the same handler thread, queued behind any syncCacheToDB batches already posted, so ordering with size-triggered writes is preserved. Like the add methods, it first checks handlerDead() and rebuilds the handler and polling if the shared thread has gone. That way a flush never lands on a dead looper. If the handler is still null, it returns.

For the ordinary cache, the posted task just calls syncDB(cacheLogs.size()). syncDB already returns early on an empty cache or a null db. It drains through delCache under the list lock and appends the batch back on a failed insert. Reusing it keeps the retry behaviour identical to the timed poll. Its comment currently says it is called from the poll on the handler thread, so I extend that to mention the flush, which also runs there.

For real-time logs I add a small private helper. It returns immediately when db is null, leaving the entries in place just as syncDB does. Otherwise it drains the whole list with delRealtimeCache, does nothing further if that list is empty, and inserts the batch. It logs the result with LogStartUpLoadRealtimelogF and puts the batch back into realTimeCacheLogs if the insert fails. That mirrors the onFail path of an upload. The flush deliberately goes to the database rather than the uploader. The point is durability, and a network call is the part most likely to fail during shutdown. Records stored there are probably sent later by the existing database upload path, though that path lives elsewhere.

The tricky part is the interaction with a real-time send that is already scheduled. I considered removing the pending real-time message and resetting the flag. But a log added on another thread between the drain and the removal would find the flag false, so it would schedule nothing. Removing the message would then leave that log stranded. So I leave the scheduled message and the flag alone. The message still fires, drains whatever has arrived since, and reopens the flag as before.

That creates one new case in the handler: the drained batch can now be empty. Today an empty batch would still be handed to uploadLogsToServer, or inserted when offline. So right after setRealTimeLogFlag(true) the handler returns when datas is empty. The flag is still reset before that return, so the next real-time log schedules a send normally. The existing comment about draining and reopening the flag stays true.

An example shows the difference. Suppose cacheLogs holds 15 entries, stopPollingSyncDB has been called, and realTimeCacheLogs holds 3 entries with a send due in 1000 ms. Under the present code the 15 entries never move, because 15 is not above 20 and no poll is running. The 3 are uploaded after the delay, or lost if the process ends first. With the new call, the posted task inserts the 15 as one batch and the 3 as another. When the delayed message fires, it drains an empty list, sets the flag back to true and returns without uploading anything.

A second case: db is null, or the insert fails. The 15 go back to cacheLogs through syncDB's existing path, and the 3 go back to realTimeCacheLogs. Nothing is dropped, which is the same guarantee the poll and the upload failure path give today. Entries returned to the real-time list while no send is scheduled wait for the next real-time log, exactly as after a failed upload.

Nothing existing changes for callers. addLogToCache, addLogToCacheRealTime, addLogToDBRealtime, runPollingSyncDB and stopPollingSyncDB keep their signatures and behaviour. The only visible differences are the new public method and the skipped empty real-time batch. I also add a sentence to the header comment, so the class summary still describes every way logs leave memory.

A test should cover several things. With polling stopped and a cache below the threshold, a flush empties cacheLogs into the database. A flush with a pending real-time send leaves realTimeCacheLogs empty, and the later message neither uploads nor inserts. A failed insert returns both batches to their lists. A flush with the handler thread dead still runs after the rebuild.

@@ -5,7 +5,9 @@
  * realTimeCacheLogs and go out as one batch after a short delay. When offline they go to the
  * database instead, and after a failed upload the batch falls back to the database. Each record is
  * the common info map merged with the log's own fields, written as JSON. If the database write of
- * an ordinary batch fails, its records go back into cacheLogs.
+ * an ordinary batch fails, its records go back into cacheLogs. On request, flushCacheToDB writes
+ * everything still held in either list to the database on the handler thread, without waiting for
+ * the size limit, the timer or an upload.
  */
 package com.calrero.aegislog.logmanagement;
 
@@ -113,6 +115,11 @@
                    // point schedule the next batch.
                    final List<LPAegisLogDBData> datas = delRealtimeCache(realTimeCacheLogs.size());
                    setRealTimeLogFlag(true);
+                   // A flush may already have written the pending entries to the database; an
+                   // empty batch is neither uploaded nor inserted.
+                   if(datas.isEmpty()){
+                       return;
+                   }
                     // When offline, the batch goes straight to the database, and the insert result
                     // is only logged.
                     if(!NetUtils.getNetworkState(LogManagerImpl.getInstance().getContext())){
@@ -173,6 +180,26 @@
             }
         } else {
             cacheLogs.addAll(list);
+        }
+    }
+
+    /**
+     * Runs on the handler thread during a flush. Drains every real-time entry into one database
+     * insert; a null db leaves the entries in place, and a failed insert returns them to
+     * realTimeCacheLogs. A send that is already scheduled is left alone and finds the list empty.
+     */
+    private void flushRealtimeToDB() {
+        if (db == null) {
+            return;
+        }
+        List<LPAegisLogDBData> datas = delRealtimeCache(realTimeCacheLogs.size());
+        if (datas.isEmpty()) {
+            return;
+        }
+        boolean isSuc = db.insterLogsToDB(datas);
+        LogUtils.LogStartUpLoadRealtimelogF(isSuc);
+        if (!isSuc) {
+            realTimeCacheLogs.addAll(datas);
         }
     }
 
@@ -401,6 +428,28 @@
     }
 
     /**
+     * Writes every ordinary and real-time log still held in memory to the database, without
+     * waiting for the size limit, the timed poll or the real-time send. The work runs on the
+     * handler thread after any batches already queued; failed inserts keep their entries cached.
+     */
+    public void flushCacheToDB() {
+        if (handlerDead()) {
+            initHandler();
+            startPollingSync();
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncDB(cacheLogs.size());
+                flushRealtimeToDB();
+            }
+        });
+    }
+
+    /**
      * 缓存数据同步到数据库
      *
      * @param list 需要同步的数据
@@ -424,8 +473,8 @@
      * @param count 需要同步的数据大小
      */
     public void syncDB(int count) {
-        // Called from the poll on the handler thread; an empty cache or a missing db returns early
-        // and leaves the entries in place.
+        // Called from the poll and from flushCacheToDB, both on the handler thread; an empty cache
+        // or a missing db returns early and leaves the entries in place.
         if (cacheLogs == null || cacheLogs.size() <= 0) {
             return;
         }
